The pager refuses presses that begin inside areas registered for particular views, but each area is measured once, at registration. If the view later moves, resizes or is hidden, the pager keeps refusing touches where it used to be and takes them where it now is. A view that is still GONE or not laid out at registration gets no usable area at all. We want callers to be able to ask for a view's area to follow the view as it is at each press, and to withdraw that request later. Existing fixed registrations must keep behaving as they do.

The filter rests on a list of rectangles, passThroughRects. addPassThroughView skips a null or GONE view, and otherwise creates a Rect, fills it with getGlobalVisibleRect and stores the result. Only the numbers survive. Nothing in the stored entry leads back to the view, so the pager can't notice that the view has since moved, and a caller who wants to drop one area has to find the matching rectangle in the public list.

On ACTION_DOWN the dispatch code walks those rectangles and compares them with the raw coordinates of the press. The comparison is sound as long as the layout is exactly what it was at registration. That is a fragile assumption on a screen where panels can open, shrink or disappear. The cause of the trouble is the moment of measuring, not the hit test, so the remedy is to measure when the press arrives.

Take a view that occupies (0, 0, 200, 100) when it is registered and then slides down to (0, 300, 200, 400). Today a press at raw (50, 40) is still refused, although the view has left, and a press at (50, 340) goes to the pager, although the view is there. If the view is followed instead, the press at (50, 340) falls inside the area read at that moment and dispatch returns false, while (50, 40) matches nothing and is dispatched normally, provided no fixed rectangle covers it.

The second case is registration that comes too early. A visible view without a size passes the GONE check, but getGlobalVisibleRect returns false and leaves the fresh Rect at (0, 0, 0, 0). That return value is ignored, so an empty rectangle is stored, and it never contains any point, (50, 40) included. A GONE view isn't stored at all, so showing it later has no effect. With following, the reference is kept whatever the state of the view, and the first press after it is laid out and shown sees its real area.

I considered making addPassThroughView itself store the view. That would be the smaller interface, but it changes what existing callers get: a caller may register a view, hide it and still count on the area being refused, and an invisible view is accepted there today. passThroughRects is also public, so other code may read or fill it. I therefore leave that method's result alone and add followPassThroughView beside it, with unfollowPassThroughView to end it. Refreshing the stored rectangles from a layout listener is another route, but it needs listener bookkeeping and could miss movement that comes from translation or scrolling rather than layout.

The hit test for followed views has to be stricter than a rectangle lookup. getGlobalVisibleRect doesn't consider visibility, so an INVISIBLE view would still report an area. I ask isShown first, which also covers a hidden parent and a view that isn't attached to a window. Then I use the boolean from getGlobalVisibleRect, because false means that no part of the view is visible and the rectangle shouldn't be trusted. Only then does contains decide. One Rect is reused across the loop, which is safe because its content is only read after a successful call.

The new check sits inside the existing ACTION_DOWN branch, ahead of the rectangle loop. Both lead to the same refusal, so their order makes no difference to a press that either would catch. The existing remark there also holds for followed views: returning false for the down event keeps the rest of that gesture from this pager. Measuring therefore happens once per press and not on every move, which keeps the cost small. The opt-out for a current ContentFragment comes first in dispatchTouchEvent, as the header comment says, so it overrides followed views as well.

Coordinates deserve a word. I read the area with the same getGlobalVisibleRect call and compare it with the same raw values, so a followed view and a fixed area agree for a view that hasn't changed. In a window that doesn't start at the screen origin the two systems could differ, but that is equally so for the fixed areas, and I don't want the two kinds to disagree. Edges follow Rect.contains: with (0, 0, 200, 100), x = 199 is inside and x = 200 is not.

The followed list holds strong references. The views probably live in the same screen as the pager, so they go away together, and a caller who replaces a view can unfollow the old one. Following the same view twice keeps one entry, so a single unfollow always ends it. Unfollowing an unknown view does nothing, and fixed areas are never affected. PlaybackActivity and the streaming activities use setScanScroll on this pager, and scrolling isn't involved here.

A test should follow a laid-out view, press inside it and expect false, then move it and check both the old and the new position. It should also follow a GONE view, show it and expect refusal, hide it again and expect normal dispatch, and do the same through a hidden parent. After unfollowing, a press on the view should reach the pager. One more case should pin that an area from addPassThroughView still stays put when its view moves.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose scrolling can be switched off and which refuses touch gestures that begin
- * inside registered screen areas. dispatchTouchEvent first lets a current ContentFragment opt out
+ * inside registered screen areas. An area is either fixed when it is registered or follows a view
+ * and is read at each press. dispatchTouchEvent first lets a current ContentFragment opt out
  * of that filtering. scrollTo drops every call while scrolling is disabled.
  */
 package com.obdario.live.view;
@@ -24,12 +25,17 @@
 /**
  * 可禁止滚动的ViewPager；落在已登记区域内的按下事件不由ViewPager分发。
  * @see #addPassThroughView(View)
+ * @see #followPassThroughView(View)
  */
 public class CustomViewPager extends ViewPager {
 
     // 已登记控件添加时的屏幕可见区域
 
     public List<Rect> passThroughRects;
+
+    // 被跟随的控件，其可见区域在每次按下时重新读取
+    private final List<View> followedViews = new ArrayList<>();
+
     public boolean scrollEnabled = true;
 
     public CustomViewPager(Context context) {
@@ -46,9 +52,46 @@
         // Null and GONE views are skipped and not registered.
         if (view != null && view.getVisibility() != GONE) {
             Rect r = new Rect();
+            // The area is taken once, here. Later changes to the view are not seen.
             view.getGlobalVisibleRect(r);
             passThroughRects.add(r);
         }
+    }
+
+    /**
+     * Refuses presses that begin on the view, wherever it is at the time of the press.
+     * Unlike {@link #addPassThroughView(View)}, the area is not fixed by this call, so the view
+     * may still be GONE or not laid out yet. While it is not shown, it refuses nothing.
+     * @see #unfollowPassThroughView(View)
+     */
+    public void followPassThroughView(View view) {
+        // Each view is held once, so a single unfollowPassThroughView is always enough.
+        if (view != null && !followedViews.contains(view)) {
+            followedViews.add(view);
+        }
+    }
+
+    /**
+     * Ends the effect of followPassThroughView for the view. Fixed areas added with
+     * addPassThroughView stay registered.
+     */
+    public void unfollowPassThroughView(View view) {
+        followedViews.remove(view);
+    }
+
+    /**
+     * Whether the raw position lies on the currently visible part of a followed view.
+     */
+    private boolean isInFollowedView(int rawX, int rawY) {
+        Rect r = new Rect();
+        for (View view : followedViews) {
+            // isShown also covers hidden parents, which getGlobalVisibleRect does not check.
+            // getGlobalVisibleRect returns false when no part of the view is visible.
+            if (view.isShown() && view.getGlobalVisibleRect(r) && r.contains(rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +116,11 @@
         // gesture is not delivered to this pager. For example, with a registered rect (0, 0, 200,
         // 100), a press at raw (50, 40) is refused.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Followed views are measured now, the rects below were measured when added.
+            if (isInFollowedView((int) ev.getRawX(), (int) ev.getRawY())) {
+                return false;
+            }
+
             for (Rect rect : passThroughRects) {
                 boolean isInView = rect != null;
                 // getRawX and getRawY are screen coordinates, the same as the rects.
